The sign-change key on the keypad is always live. Some screens that embed this keypad probably take values that can never be negative, such as unit amounts. There a tap on ± still reaches the calculator logic, and the screen has to ignore or undo it.

Callers need a way to switch the sign-change button off and back on, and to read its current setting, just as they can for the clear and result modes. While it is off, the button should look inactive and send no key. The default must stay as it is today: on.

Today initView gives calc_plusminus_button the same click listener as every other key. handleButton maps its id straight to KeypadKey.PLUSMINUS and calls playKeyFeedback without any condition. The view exposes two pieces of caller-controlled state, the clear-button mode and the result-button mode. Each is stored in a field, applied to an image and readable through a getter. Nothing comparable exists for the sign key, so a host screen has no say over whether ± does anything.

The need comes from the keypad's own job. This variant differs from the basic keypad only by the sign button. A screen that wants the rest of the layout but not negatives has two options today: pick another keypad and lose the layout, or filter PLUSMINUS further down. I want the keypad to carry that choice itself, in the same shape as setClearButtonState and setResultState. That means a stored flag, a setter that applies the visual state right away, and a getter so callers can read it back.

I use a boolean field, signButtonEnabled, initialised to true. With that default the keypad behaves as it does now unless someone opts out. The existing callers only construct the view, set the clear and result states and reapply the tint, so they keep getting today's behaviour with no change. The setter stores the flag first and then looks up the button, matching the order the other setters use. It calls setEnabled on the button and dims it with setAlpha. setAlpha only exists from API 11, so I guard it with DeviceUtils.hasHoneycombApi, the same flag applyBackgroundTint already checks. That flag probably stands for that API level. On older devices the button is still disabled, just not dimmed. The dim value goes into a named constant next to the fields so it is not a bare number inside the method.

One alternative is hiding the button with setVisibility. The layout is inflated from a fixed resource, and removing a cell would probably leave a gap or shift the grid, so dimming is the safer visual. The other alternative is relying only on setEnabled. A disabled view does not deliver clicks. But handleButton can also be reached from onTouch, which the class implements and which calls handleButton directly on ACTION_DOWN. So I also guard the PLUSMINUS case in handleButton on the flag. Then the key is never sent while the button is off, whichever path reaches it.

The class header says each button click is passed on to playKeyFeedback. That stops being true for a switched-off sign button, so I extend that paragraph to say the sign button can be switched off and then sends nothing. The comment in initView that says the button maps to PLUSMINUS in handleButton stays correct, because the mapping itself remains. The handleButton javadoc about unlisted ids is also unaffected.

A worked example: the user taps ± on a fresh keypad. signButtonEnabled is true, so handleButton receives calc_plusminus_button and passes KeypadKey.PLUSMINUS, exactly as now. After setSignButtonEnabled(false), the button reports isEnabled() false. On a Honeycomb-or-later device its alpha is 0.4. Even if handleButton is invoked with that id through onTouch, the guarded case calls nothing. After setSignButtonEnabled(true) the alpha returns to 1 and taps send PLUSMINUS again.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, since each call just reapplies the state. The button is used without a null check, like the clear and result buttons in their setters, so the layout must contain calc_plusminus_button. It always does, because initView already registers a listener on it. The flag is not saved across configuration changes. That matches clearButtonState and resultState, which a fragment re-applies after recreating the view.

A test next to the existing one that constructs the view from a context should check three things. isSignButtonEnabled is true by default. After disabling, both the getter and the button's isEnabled report false. And performing a click on the disabled button, or driving handleButton through onTouch with ACTION_DOWN, produces no PLUSMINUS key. The test should also re-enable the button and confirm the key flows again, so the guard cannot get stuck.

@@ -1,7 +1,9 @@
 /*
  * Builds the keypad variant with a sign-change button. It inflates its layout, tints the
  * background, and sends each button click through handleButton, which maps the view id to a
- * KeypadKey and passes it to the inherited playKeyFeedback. The clear-button mode and the
+ * KeypadKey and passes it to the inherited playKeyFeedback. The sign-change button can be
+ * switched off by callers; it is then disabled, dimmed where possible, and sends no key at all.
+ * It starts switched on. The clear-button mode and the
  * result-button mode are stored together with the images they select, so callers can read them
  * back. A comma decimal separator in the default locale swaps the dot image for a comma, while the
  * key sent stays DOT.
@@ -37,6 +39,13 @@
 	 * arrow. It is written only by setResultState.
 	 */
 	private int resultState;
+	/**
+	 * Whether the sign-change button sends PLUSMINUS. It starts true and is written only by
+	 * setSignButtonEnabled.
+	 */
+	private boolean signButtonEnabled = true;
+	/** Alpha given to the sign-change button while it is switched off. */
+	private static final float DISABLED_SIGN_ALPHA = 0.4f;
 	private ImageView backgroundView;
 
 	public KeypadSignView(Context context) {
@@ -177,7 +186,10 @@
 			playKeyFeedback(KeypadKey.RESULT);
 			break;
 		case R.id.calc_plusminus_button:
-			playKeyFeedback(KeypadKey.PLUSMINUS);
+			// A switched-off sign button sends nothing, even when reached through onTouch.
+			if (signButtonEnabled) {
+				playKeyFeedback(KeypadKey.PLUSMINUS);
+			}
 			break;
 		}
 	}
@@ -223,4 +235,23 @@
 	public final int getResultState() {
 		return resultState;
 	}
+
+	/**
+	 * Stores the setting before applying it: a switched-off sign button is disabled, dimmed when
+	 * DeviceUtils.hasHoneycombApi is true, and never sends PLUSMINUS. The button is used without a
+	 * null check, so the layout must contain calc_plusminus_button.
+	 */
+	public final void setSignButtonEnabled(boolean enabled) {
+		signButtonEnabled = enabled;
+		View button = findViewById(R.id.calc_plusminus_button);
+		button.setEnabled(enabled);
+
+		if (DeviceUtils.hasHoneycombApi) {
+			button.setAlpha(enabled ? 1f : DISABLED_SIGN_ALPHA);
+		}
+	}
+
+	public final boolean isSignButtonEnabled() {
+		return signButtonEnabled;
+	}
 }
